The video info storage can only hand out one record per call. A screen or job that holds several video ids has to call getVideoInfo in a loop, and every id that the cache does not hold costs a separate database query. Callers should be able to ask for a group of ids at once and receive the stored records in the order they asked, one per distinct id, with ids that have no readable record left out. Cached records should still be used, and the number of queries should stay small even for long requests. Single lookups must behave as they do now.

The storage reads records one at a time. getVideoInfo asks the inherited get first, goes to the table by id only when that returns null, and hands the record it loads to put. That suits a caller with one id in hand. For a caller with many, the only route is a loop, and the cost of that loop is one rawQuery and one cursor for every id that is not cached.

The cause is simply the shape of the method: it takes one id and returns one object, so nothing inside it can know that a neighbouring id is about to be asked for. The remedy has to be a lookup that sees the whole group before it touches the database. I add getVideoInfoList, which takes a list of ids and returns a list of VideoMsgInfo. AccountStorage creates this storage on its own helper and closes it, and neither the constructor nor close is involved here.

The cache has to stay the first stop. If the group lookup went straight to the table, it would reread rows that are already in memory. So I first walk the ids, ask get for each, keep the hits in a map and collect the rest. Only the rest is queried, and when everything is cached no query runs at all, because the loop over the missing ids has nothing to cover.

For the query itself I use an in clause with the ids written into the statement. They are long values appended to a StringBuilder, so only digits, a possible minus sign and commas get there, and no locale formatting touches them. Bound arguments would also work, but SQLite limits how many a statement may have, and rawQuery takes them as strings, which gains nothing for numbers produced by the program itself.

A very long request should not become one enormous statement, so I cap each query at 100 ids and split the missing ones into slices. The exact figure is a judgement: large enough that ordinary requests need one query, small enough that the statement stays short. The slices come from subList with the end clamped by Math.min, so the last one may be shorter and none is empty.

Take ids 7, 9 and 12, where 9 is cached, 7 is stored but not cached, and 12 has no row. Today a caller makes three calls to getVideoInfo; 9 comes from the cache, while 7 and 12 each cost a query, and the caller has to drop the null for 12. With the group lookup the missing list is 7 and 12, one query asks for both, one row comes back, and the result is the record for 7 followed by the record for 9. With 250 uncached ids, the loop costs 250 queries today; the slices are 100, 100 and 50, which is three.

The database does not promise rows in the order of the in clause, and cached records never pass through the query. That is why I do not append to the result as rows arrive. Everything is gathered in a map keyed by id, and the result is then built by walking the requested ids again. The id for each row is read from the cursor through VIDEO_ID_COLUMN, so matching a row to its request does not depend on what loadFromCursor fills in.

Repeated ids need a decision. I pass the request through a LinkedHashSet, which keeps the first position of each id and drops later repeats. Asking for 5, 3, 5 yields the records for 5 and 3. Returning a repeat would mean putting one mutable object into the list twice, where a change made through one entry would show up in the other. Since absent ids are left out anyway, the result need not line up with the request by index, so callers should match on getVideoId.

Conversion failures deserve the same care as in the single lookup. There, a ConvertException is logged, the result becomes null, and put is never reached. I want exactly that rule for each row of a group, and writing it twice invites the two copies to drift apart. So the conversion moves into a private loadCurrentRow, which takes the id and a cursor already standing on the row, and both lookups use it. In a group, one bad row is skipped and the loop goes on to the next, so the other records still come back.

For getVideoInfo nothing changes that a caller could notice. It still moves to the first row, still returns null when there is none, still returns the object it has just passed to put, and still gives null on a failed conversion. I keep the log text as it is, including its prefix naming getVideoInfo, even though a row from a group can now produce it too. Changing the message would alter existing output for little benefit.

An alternative is to leave getVideoInfo alone and have the group method call it in a loop. That would be a convenience in name only, because the query count would stay the same. Another is to return a map from id to record, which makes absent ids explicit. I prefer a list because a caller showing several videos mostly wants them in order, and each record carries its id.

Two limits are worth knowing. A write that lands between the query and the call to put could leave an older record in the cache; the single lookup has that same gap between reading and caching, and I do not try to close it here. I also rely on loadFromCursor reading the current row without moving the cursor. The single lookup already calls it right after moveToFirst, so this is probably so, but it should be checked before relying on the loop over moveToNext.

Tests should pin down the order of the result with a mix of cached and uncached ids, since that is where a naive version goes wrong. They should cover an absent id, a repeated id and an empty list, which must give an empty result without a query. A request of 101 uncached ids should return all 101 records and so exercise the boundary between slices. Finally, a record loaded by a group should be available to a later getVideoInfo, and a row that fails conversion should be missing from the list while its neighbours remain.

@@ -5,7 +5,8 @@
  * database. Each insert or update writes only the columns flagged as changed on the VideoMsgInfo
  * it builds or is given. It then calls the inherited remove for that id and then notifyListeners.
  * getVideoInfo asks the inherited get first and queries the table by id only when that returns
- * null, handing what it loads to put.
+ * null, handing what it loads to put. getVideoInfoList does the same for a group of ids, fetching
+ * those that get does not return with as few queries as MAX_IDS_PER_QUERY allows.
  */
 package com.lemon.faceu.common.storage;
 
@@ -14,11 +15,21 @@
 import com.lemon.faceu.sdk.exceptions.ConvertException;
 import com.lemon.faceu.sdk.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoInfoStorage extends LongKeyCache {
     FaceuDbOpenHelper dbHelper;
     private final static String TAG = "VideoInfoStorage";
+    /**
+     * Most ids written into one query by getVideoInfoList; longer requests take several queries.
+     */
+    private final static int MAX_IDS_PER_QUERY = 100;
     /**
      * Largest id handed out so far; it is seeded from the stored maximum, so a table whose largest
      * videoId is 41 makes the next insert use 42.
@@ -106,21 +117,47 @@
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(SQL, null);
         VideoMsgInfo videoInfo = null;
         if (cursor.moveToFirst()) {
-            videoInfo = new VideoMsgInfo();
-            try {
-                videoInfo.loadFromCursor(cursor);
-                // Only a fully converted row is handed to put; on a ConvertException the method
-                // returns null and caches nothing.
-                this.put(videoId, videoInfo);
-            } catch (ConvertException e) {
-                Logger2.e(TAG, "getVideoInfo failed, " + e.getMessage());
-                videoInfo = null;
-            }
+            videoInfo = loadCurrentRow(videoId, cursor);
         }
 
         cursor.close();
 
         return videoInfo;
+    }
+
+    /**
+     * Looks up several records at once. The result follows the order of videoIds with one record
+     * per distinct id; an id without a row, or whose row cannot be converted, is left out, so
+     * positions in the result need not match positions in videoIds.
+     */
+    public List<VideoMsgInfo> getVideoInfoList(List<Long> videoIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(videoIds);
+        Map<Long, VideoMsgInfo> found = new HashMap<Long, VideoMsgInfo>();
+        List<Long> missingIds = new ArrayList<Long>();
+        for (long videoId : distinctIds) {
+            VideoMsgInfo video = (VideoMsgInfo)this.get(videoId);
+            if (null != video) {
+                found.put(videoId, video);
+            } else {
+                missingIds.add(videoId);
+            }
+        }
+
+        for (int start = 0; start < missingIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, missingIds.size());
+            queryVideoInfos(missingIds.subList(start, end), found);
+        }
+
+        // Rows arrive in whatever order the database picks, so the requested order is restored here.
+        List<VideoMsgInfo> result = new ArrayList<VideoMsgInfo>(found.size());
+        for (long videoId : distinctIds) {
+            VideoMsgInfo video = found.get(videoId);
+            if (null != video) {
+                result.add(video);
+            }
+        }
+
+        return result;
     }
 
     synchronized long nextLocalId() {
@@ -136,4 +173,46 @@
     public  VideoMsgInfo copyVideoInfo(VideoMsgInfo videoInfo) {
         return new VideoMsgInfo(videoInfo);
     }
+
+    /**
+     * Reads the rows of the given ids with one query and adds each converted record to found.
+     */
+    private void queryVideoInfos(List<Long> videoIds, Map<Long, VideoMsgInfo> found) {
+        StringBuilder idList = new StringBuilder();
+        for (long videoId : videoIds) {
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(videoId);
+        }
+
+        final String SQL = String.format(Locale.ENGLISH, "select * from %s where %s in (%s)", "video_msginfo",
+                VideoMsgInfo.VIDEO_ID_COLUMN, idList);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(SQL, null);
+        int idIndex = cursor.getColumnIndex(VideoMsgInfo.VIDEO_ID_COLUMN);
+        while (cursor.moveToNext()) {
+            long videoId = cursor.getLong(idIndex);
+            VideoMsgInfo videoInfo = loadCurrentRow(videoId, cursor);
+            if (null != videoInfo) {
+                found.put(videoId, videoInfo);
+            }
+        }
+
+        cursor.close();
+    }
+
+    private VideoMsgInfo loadCurrentRow(long videoId, Cursor cursor) {
+        VideoMsgInfo videoInfo = new VideoMsgInfo();
+        try {
+            videoInfo.loadFromCursor(cursor);
+            // Only a fully converted row is handed to put; on a ConvertException the method
+            // returns null and caches nothing.
+            this.put(videoId, videoInfo);
+        } catch (ConvertException e) {
+            Logger2.e(TAG, "getVideoInfo failed, " + e.getMessage());
+            videoInfo = null;
+        }
+
+        return videoInfo;
+    }
 }
